A transaction id request built for a device with an IMEI still answers null from getIMEI, although the request holds that device's identity as a string. Make getIMEI give the IMEI, check digit included, whenever the device is identified by one, and null otherwise. Offer the MEID as a string in the same way, so consumers need not unpack the device object. The data held in the request must stay the same.

The constructor stores the device identity in aDeviceId, using toStringWithCheckDigit, and then sets aIMEI to null. getIMEI simply returns aIMEI, so for every request made through this constructor the answer is null, even when the device is an IMEI device. The documentation promises the IMEI as a string, and the value is sitting in the neighbouring field. There is also no counterpart for a device identified by an MEID, so a consumer that only wants text has to go through getDeviceId and work out the type itself.

The obvious alternative is to fill aIMEI in the constructor. I decide against that because the class is probably serialized between client and server, and a field that has been null would start to carry data, duplicating what aDeviceId already says. Deriving the answer on reading leaves both stored values exactly as they are. The constructor keeps its signature too, which matters because SecsTransactionIdRequester builds the request through it. The null assignment gets a comment, since it would otherwise look like an oversight.

To decide which kind of identity the string holds, I ask getDeviceId and check the type of the result. It tries IMEI before MEID, so reusing it keeps the string accessors in agreement with the object accessor; a second validation of my own could drift away from it. The new getMEID works the same way. If aDeviceId yields an IMEI, getMEID gives null, and that includes a string both formats would accept. If it yields neither type, both lookups on aDeviceId give null. An instance that does hold a non-null aIMEI, perhaps one read from older serialized data, still gets that value back first and unaltered.

Take a device whose string with check digit is 490154203237518. Today getIMEI returns null for it. With the change, provided the IMEI factory accepts that string as I expect, getIMEI returns "490154203237518" and getMEID returns null. For a device whose string is accepted only as an MEID, getIMEI returns null as it does today, while getMEID returns the stored string, check digit included. Each call rebuilds the device object, which is a small cost for a request that is probably read only a few times.

The visible difference is that getIMEI stops being null for IMEI devices. Any consumer that treats null there as a signal to use the device id instead would now take its other path, so that still has to be checked, along with whether it expects the check digit. Tests should pin down one IMEI device and one MEID device, asserting both string accessors for each, and should compare the returned string with toStringWithCheckDigit of the device passed in.

@@ -25,6 +25,8 @@
         // pDeviceId must not be null, as it is dereferenced here. Only its string form with check
         // digit is kept; getDeviceId rebuilds an object from it.
         this.aDeviceId = pDeviceId.toStringWithCheckDigit();
+        // Left empty on purpose: the device id string is the only identity stored here, and getIMEI
+        // and getMEID derive their answers from it.
         this.aIMEI = null;
     }
 
@@ -63,10 +65,32 @@
     /**
      * Gets the IMEI as string.
      * 
-     * @return The IMEI as string.
+     * @return The IMEI as string, or null if the device is not identified by an IMEI. When taken
+     *         from the device id, it includes the check digit.
      */
     public String getIMEI() {
-        return this.aIMEI;
+        // A request that holds a separate IMEI string keeps answering with it.
+        if (this.aIMEI != null) {
+            return this.aIMEI;
+        }
+        // getDeviceId tries IMEI before MEID; asking it keeps the string and the object in agreement.
+        if (getDeviceId() instanceof IMEI) {
+            return this.aDeviceId;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the MEID as string.
+     * 
+     * @return The MEID as string including the check digit, or null if the device is not identified
+     *         by an MEID. A device id that is valid as an IMEI is never reported as an MEID.
+     */
+    public String getMEID() {
+        if (getDeviceId() instanceof MEID) {
+            return this.aDeviceId;
+        }
+        return null;
     }
 
     /**
